The wheel always stops at its first and last rows. Dragging past either end only stretches the offset until it springs back, and setCurrentItem clamps any out-of-range index. Pickers for months, hours or minutes feel wrong this way, because users expect to roll from the last entry straight round to the first.

The wheel should offer an optional wrap-around mode, off by default:
- Rows repeat endlessly in both directions.
- Scrolling never hits an end.
- Out-of-range indexes wrap round the adapter's rows instead of being clamped.

Existing pickers must behave exactly as they do now.

Today the wheel treats its rows as a bounded list everywhere that it reasons about indexes. `setCurrentItem` clamps with `Math.max(0, Math.min(index, count - 1))`, so with 6 rows an index of -3 becomes 0 and 10 becomes 5. `onDraw` walks from `currentItem - half` to `currentItem + half` and skips every index outside `0..count-1`, so near the ends fewer rows are drawn. `doScroll` clamps its target in the same way. At item 0 with 50 px rows, a drag of 80 leaves the target at 0 and keeps the offset at 80. The scroll listener then probably pulls that overshoot back during justification, which is where it caps the offset against the row height.

That design is right for something like a year list, which has a true first and last entry. It is wrong for cyclic data such as months, where the natural gesture is to keep rolling. There is no way to ask for that today. The clamps sit in three separate places, so wrap-around cannot be bolted on from outside through the adapter or a listener.

I want a single boolean mode, off by default, exposed as `isCyclic()` and `setCyclic(boolean)`. Because the default is false, every existing picker keeps its behaviour without any change on its side. That matters because the register screen sets `currentItem` on the month and year wheels directly, and `PickerPopWindow` wires up listeners and foregrounds. Turning the mode on or off only needs a redraw, so `setCyclic` returns early when nothing changes and otherwise calls `invalidateWheel(false)`. The cached row views and row height stay valid, because neither the adapter nor the size has changed.

The core of the change is one private helper, `toItemIndex(index, count)`. It turns any integer into one of the adapter's rows. In cyclic mode it wraps: it takes `index % count` and adds `count` when the remainder is negative, since Java's `%` keeps the sign of the dividend. Otherwise it clamps exactly as the old expression did. `setCurrentItem` and `onDraw` both go through it. `doScroll` uses it only in the cyclic branch and keeps its own explicit clamp in the other branch. With one wrapping helper, the drawing and the current item cannot disagree about which row -1 means.

Next to it I add a public `isValidItemIndex(int)`. It answers whether a row can be drawn at a position:
- On a wheel with no rows, it is false.
- On a cyclic wheel with rows, it is true for any index.
- On a normal wheel, it is true only inside `0..count-1`.

`onDraw` uses this instead of its inline range test, and a caller building something on top of the wheel can ask the same question.

`setCurrentItem` keeps its early return for a missing adapter or zero rows. That early return also protects `toItemIndex` from a division by zero. Non-cyclic, the results stay as before: -3 becomes 0 and 10 becomes 5 with 6 rows. Cyclic, -3 becomes 3 and 10 becomes 4. The listener notification is unchanged: listeners still fire only when the resulting index differs from the old one, after `currentItem` is updated.

In `onDraw`, the loop still runs from `currentItem - half` to `currentItem + half`. The vertical position still comes from `index - currentItem`, so the layout of the column does not move. Only the content changes: the row handed to `getRow` is `toItemIndex(index, count)`. On a cyclic wheel with 6 rows and current item 0, the positions above the middle show rows 5, 4 and 3, where today they are skipped. Slots are still counted only for rows actually drawn. On a normal wheel this means fewer slots near the ends, as before. On a cyclic wheel with rows, all `2 * half + 1` slots are always used.

One edge case deserves thought: a cyclic wheel with fewer rows than drawn slots, say 2 rows and 5 visible items. The same adapter row then appears in several slots. That is the expected look of a wrapping wheel. It is safe, because the row cache is keyed by draw slot and not by adapter index, so each occurrence gets its own convertView and no view is drawn twice with different layouts.

`doScroll` is where the real behaviour lives. I split it so the shared part computes `steps = round(offset / rowHeight)` and an unwrapped `target = currentItem - steps`. In the non-cyclic branch the target is clamped, and the offset drops by `(currentItem - target) * rowHeight`. That is exactly today's arithmetic, so the overshoot at the ends and the later justification behave as before. In the cyclic branch every whole row is folded in, so the offset drops by `steps * rowHeight`, and only then is the target wrapped for `setCurrentItem`. Wrapping first and then subtracting `(currentItem - wrappedTarget) * rowHeight` would be wrong. Crossing the seam from 0 to 5 would shift the offset by five rows instead of one.

A worked example uses 6 rows, 50 px rows, current item 0 and offset 0, with a delta of 80:
- Today, and in non-cyclic mode after the change, the offset becomes 80, round(1.6) is 2, the target -2 clamps to 0, and the offset stays 80. The wheel sits stretched past its top.
- In cyclic mode, the offset becomes 80 - 100 = -20 and the target -2 wraps to 4. `setCurrentItem(4)` then notifies listeners with old 0 and new 4.

A second example starts from current item 5 with a delta of -30. Cyclic, round(-0.6) is -1, so the target is 6, which wraps to 0, and the offset becomes -30 + 50 = 20. Non-cyclic, the target clamps to 5 and the offset stays -30.

Because the cyclic branch always folds whole rows in, the offset after each scroll stays within about half a row of zero. The listener's cap against the row height during justification therefore probably never triggers in cyclic mode. It keeps working unchanged for bounded wheels. This still has to be checked against the justification code, but nothing there should need to change.

Toggling the mode mid-life is benign. Switching off keeps a current item that is always a real row, because it was wrapped when set, and the small leftover offset is justified as usual. Switching on while overscrolled, for example with offset 80 at item 0, means the next `doScroll` folds those rows in with wrapping. `setViewAdapter` still clamps an out-of-range current item rather than wrapping it. I leave that alone on purpose, because its comment documents the clamp and callers rely on a fresh adapter landing on a sensible item.

I also update the file header and the Chinese class description to mention the wrap-around mode. I mend the comments that describe clamping and the fewer-slots-near-the-ends behaviour as unconditional, since they now hold only for non-cyclic wheels.

Tests should pin down several behaviours:
- The wrapped values from `setCurrentItem`: -3 gives 3 and 10 gives 4 with 6 rows, while the clamped values stay 0 and 5 when the mode is off.
- The `doScroll` examples above, both the offset and the current item.
- Listener notification across the seam, with old 5 and new 0.
- `isValidItemIndex` for negative and too-large indexes in both modes, and for an empty adapter.
- A cyclic wheel with a single row, which should scroll endlessly while `currentItem` stays 0 and the listeners are never called.

@@ -1,9 +1,11 @@
 /*
  * Draws rows fetched from the adapter into a column centered on currentItem, shifted by
  * scrollingOffset pixels. WheelScroller turns touches into deltas, and doScroll folds each whole
- * row of movement into a new current item, keeping the rest as offset. Row views are cached per
- * draw slot and handed back to the adapter for reuse. The row height is worked out lazily from the
- * view's height, and anything that changes size, row count or adapter resets it to 0. The static
+ * row of movement into a new current item, keeping the rest as offset. On a cyclic wheel indexes
+ * wrap around the adapter's rows, so the column has no first or last row and scrolling never stops
+ * at an end. Row views are cached per draw slot and handed back to the adapter for reuse. The row
+ * height is worked out lazily from the view's height, and anything that changes size, row count or
+ * adapter resets it to 0. The static
  * accessors let helper classes read and set the offset and scrolling flag.
  */
 package com.evsanix.viponetoone.ui.view.wheel;
@@ -27,6 +29,7 @@
 /**
  * 竖直滚轮选择器：显示适配器的 visibleItems 行，当前项在中间一行（前景图之下），可拖动、快滑，停在某一行；
  * 每换一个当前项通知改变监听，开始和结束滚动时通知滚动监听。
+ * 设为循环后首尾相接：最后一行之后接着第一行，可一直向任一方向滚动，越界的下标绕回而不是截断。
  */
 public class WheelView extends View {
 
@@ -38,6 +41,11 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /**
+     * When true, rows wrap around: after the last row comes the first again, and the current item
+     * can be scrolled from either end to the other. Off by default, so the wheel stops at its ends.
+     */
+    private boolean isCyclic;
     /**
      * 0 means not yet worked out; getItemHeight fills it in on demand.
      */
@@ -106,21 +114,40 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Turns wrapping on or off. The current item is always a real row, so it stays as it is; any
+     * leftover offset is folded in by the next scroll or taken back by the next justify.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // Row views and row height do not depend on wrapping, so the caches are kept.
+        invalidateWheel(false);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Makes index (kept within the adapter's rows) the current item and tells the changing
-     * listeners when it differs from the old one.
+     * Makes index the current item and tells the changing listeners when it differs from the old
+     * one. An index outside the adapter's rows is clamped to them, or wrapped around them when the
+     * wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no rows, nothing changes and nothing is redrawn.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamped to the rows that exist: with 6 rows, -3 becomes 0 and 10 becomes 5.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        // Non-cyclic, clamped to the rows that exist: with 6 rows, -3 becomes 0 and 10 becomes 5.
+        // Cyclic, wrapped around them: with 6 rows, -3 becomes 3 and 10 becomes 4.
+        index = toItemIndex(index, viewAdapter.getItemsCount());
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -175,6 +202,32 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether a row can be drawn at index: on a cyclic wheel with rows any index is valid, since
+     * it wraps; otherwise only 0 to the row count minus one. A wheel without rows has none.
+     */
+    public boolean isValidItemIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        return isCyclic || (index >= 0 && index < count);
+    }
+
+    /**
+     * Turns any index into one of count rows: wrapped when the wheel is cyclic, clamped otherwise.
+     * count must be positive.
+     */
+    private int toItemIndex(int index, int count) {
+        if (isCyclic) {
+            // % keeps the sign of index, so negative remainders are moved up by one full turn:
+            // -8 with 6 rows gives -2, then 4.
+            int wrapped = index % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -250,14 +303,18 @@
         int centerTop = (getHeight() - rowHeight) / 2;
         // One extra row above and below, so rows sliding in are drawn too.
         int half = visibleItems / 2 + 1;
-        // Slots count only rows actually drawn, so near either end of the list fewer slots are
-        // used; with 5 visible items, half is 3 and up to 7 rows are drawn.
+        // Slots count only rows actually drawn, so on a non-cyclic wheel fewer slots are used near
+        // either end of the list; with 5 visible items, half is 3 and up to 7 rows are drawn. A
+        // cyclic wheel always fills all 7, repeating rows when it has fewer than that; each slot
+        // still keeps its own view.
         int slot = 0;
         for (int index = currentItem - half; index <= currentItem + half; index++) {
-            if (index < 0 || index >= count) {
+            if (!isValidItemIndex(index)) {
                 continue;
             }
-            View row = getRow(slot++, index);
+            // The position comes from index and the content from the wrapped row, so on a cyclic
+            // wheel with 6 rows and current item 0 the row drawn just above the middle is row 5.
+            View row = getRow(slot++, toItemIndex(index, count));
             row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             row.layout(0, 0, width, rowHeight);
@@ -291,13 +348,15 @@
 
     /**
      * Moves the rows delta pixels down; each whole row passed makes the row above (or below) the
-     * current item, and what is left stays as the offset. Past the first or last row the offset
-     * grows until justify takes it back.
+     * current item, and what is left stays as the offset. On a non-cyclic wheel, past the first or
+     * last row the offset grows until justify takes it back; on a cyclic wheel the current item
+     * wraps around instead and the offset stays within about half a row.
      */
     public static void doScroll(WheelView wheel, int delta) {
         // With 50 px rows, currentItem 5 and offset 0, a delta of 80 makes the offset 80 and
         // round(1.6) = 2, so the target is 3 and the offset becomes 80 - 100 = -20; at item 0, the
-        // target is clamped to 0 and the offset stays 80.
+        // target is clamped to 0 and the offset stays 80, unless the wheel is cyclic: then with 6
+        // rows the target -2 wraps to 4 and the offset still becomes -20.
         wheel.scrollingOffset += delta;
         int rowHeight = wheel.getItemHeight();
         int count = wheel.getItemsCount();
@@ -306,9 +365,18 @@
             wheel.invalidate();
             return;
         }
-        int target = wheel.currentItem - Math.round((float) wheel.scrollingOffset / rowHeight);
-        target = Math.max(0, Math.min(target, count - 1));
-        wheel.scrollingOffset -= (wheel.currentItem - target) * rowHeight;
+        int steps = Math.round((float) wheel.scrollingOffset / rowHeight);
+        int target = wheel.currentItem - steps;
+        if (wheel.isCyclic) {
+            // Every whole row is folded in before wrapping; subtracting the distance to the
+            // wrapped target instead would jump several rows when crossing from the last row to
+            // the first.
+            wheel.scrollingOffset -= steps * rowHeight;
+            target = wheel.toItemIndex(target, count);
+        } else {
+            target = Math.max(0, Math.min(target, count - 1));
+            wheel.scrollingOffset -= (wheel.currentItem - target) * rowHeight;
+        }
         // setCurrentItem notifies the changing listeners and redraws.
         wheel.setCurrentItem(target);
     }
